At the last activation step, the server can accept the nickname and password, and then the automatic first post can fail. When that happens the screen only shows "激活失败" and stays where it is. Yet the account is already active. Pressing next sends the whole activation request again. Back returns to step two as if nothing happened.

When only the first post fails, the user should get a choice: retry just the post, or go straight to login. The next and back controls should respect that the account is already active. A spinner should also show while the post is in flight.

The activation reply arrives in `myhand` as message 1. The handler first dismisses `dialogs`. When the JSON `status` is "1", it calls `sendPostWeibo()`, which publishes a fixed first entry on a worker thread and answers with message 9. On arg1 1 the handler toasts "激活成功" and starts `LoginActivity`. On arg1 2 it only toasts "激活失败" and does nothing else.

That second branch is the gap. By the time message 9 arrives, the server has already accepted the uid, phone, nickname and password. The only thing that failed is a cosmetic first post. The toast tells the user that activation failed, and nothing offers a way out. The screen keeps its fields filled in, so the natural reaction is to press next again. That runs the full local checks and the network test, then calls `ResmoePwd` and posts the activation parameters a second time for an account that is already active.

Back is no better. Both the back button listener in `onCreate` and `onKeyDown` start `JihuoActivity_tow` and finish this screen, whatever has happened. An activated user can be sent back through the earlier steps with no hint that the account already works.

The screen also shows no indication of progress between the two requests. `dialogs` is dismissed as soon as message 1 arrives, and `sendPostWeibo` runs with no spinner. The user sees an idle form for the whole second round trip and can tap freely while it runs.

What I want is a small piece of state: the screen should remember that activation succeeded. I set a boolean `activated` in the message 1 handler, right where `status` equals "1". The handler runs on the UI thread, and every place that reads the flag is also on the UI thread: the click listeners and `onKeyDown`. So a plain field is enough, with no synchronisation.

I considered, and rejected, telling the user which step failed by adding an extra message code or arg value. Message 9 already says exactly what is needed, with arg1 2 meaning the post failed. The missing piece is what the screen does next, not more information.

On arg1 2, the handler now shows a non-cancelable `AlertDialog` instead of the toast. It explains that the account is active but the first post did not go out. It offers "重试", which re-runs only the post, and "直接登录", which toasts "激活成功" and goes to login. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so I import them next to the existing `android.app` and `android.content` imports.

The login transition currently sits inline in the message 9 branch. It is an intent to `LoginActivity`, `startActivityForResult(intent, 0)`, the `push_left_in`/`push_left_out` animation, then `finish()`. I move that sequence into `goToLogin()` so the success path, the skip button and the activated back path all share one copy. The success path keeps the same toast, target, request code and animation.

The retry goes through `retryPostWeibo()`. It runs the same `NetConnected.HttpTest` check and the same "网络连接有误,请检查您的网络" toast that the next button uses. It then shows `dialogs` and calls `sendPostWeibo()`. If the network test fails, the dialog has already closed and only the toast appears. The user is not stuck, because the next button now leads to the same retry and back leads to login. The message 9 branch dismisses `dialogs` on both outcomes, which covers the spinner that is now shown before every `sendPostWeibo` call. In the message 1 success path, I call `dialogs.show()` again right before `sendPostWeibo()`. That is the only other caller, so the show and dismiss stay balanced.

The next button listener gets a guard at the very top. If `activated` is true, it calls `retryPostWeibo()` and returns, skipping the nickname and password checks and `ResmoePwd`. Take a user who typed nickname "ab" and password "1234567" twice, then saw the post fail. Today a second tap posts `userid=...&pwd=...&mobile=...&uname=...` to the activation URL again. With the guard, the same tap sends only the `&mid=...&from=2&content=...` post. Before activation, `activated` is false and the listener behaves exactly as now. The test harness clicks `jihuo_next_three` on a fresh screen, so it keeps getting today's behaviour.

For back, the two identical blocks become one `leaveScreen()`. If `activated` is set, it calls `goToLogin()`. Otherwise it starts `JihuoActivity_tow` with the `push_rayout_in`/`push_reayout_out` animation and finishes, exactly as before. `onKeyDown` still returns `super.onKeyDown`, as it does now. I update the comment in `onKeyDown`, the Javadoc on `dialogs` (which claimed it is only shown before `ResmoePwd`), and the class header (which said only a successful second post moves to login). All three become false otherwise.

A few edge cases. The flag is not saved across recreation. If the activity is rebuilt after activation, it falls back to today's behaviour. I accept that for now, since the rest of this screen keeps no saved state either. A double tap on "重试" cannot start two posts, because the dialog closes on the first tap and `dialogs` is non-cancelable while the post runs. The empty-reply and JSON-error paths of message 1 never set `activated`, so they keep their current handling.

A test should pin down several things. Make the first post fail after a status "1" reply, and check that the choice dialog appears instead of the "激活失败" toast. Check that pressing next then sends only the post request and not the activation request. Check that back lands on `LoginActivity` rather than `JihuoActivity_tow`. Finally, check that the untouched flow, with both requests succeeding, still ends on `LoginActivity` with the "激活成功" toast.

@@ -2,14 +2,18 @@
  * Runs the last activation step, which sets a nickname and a password. After the local checks and
  * a network test, ResmoePwd posts both on a worker thread, together with the uid and phone held in
  * static fields of JihuoActivity. The reply reaches myhand as message 1. On status "1" it starts
- * sendPostWeibo, which posts a fixed first entry and answers with message 9. Only a successful
- * second post moves on to LoginActivity.
+ * sendPostWeibo, which posts a fixed first entry and answers with message 9. A successful second
+ * post moves on to LoginActivity. If that post fails, the account is already active, so the user
+ * may retry only the post or go straight to login, and the next and back controls follow that
+ * state.
  */
 package zqc.zju.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,8 @@
 						// Success does not finish the screen yet; the move to login waits for the
 						// message 9 that sendPostWeibo sends.
 						if (json.getString("status").equals("1")) {
+							activated = true;
+							dialogs.show();
 							sendPostWeibo();
 							
 						}else{
@@ -87,15 +93,13 @@
 					}
 				}
 			}else if(msg.what == 9){//发微博
+				dialogs.dismiss();
 				if(msg.arg1 ==1){
 					showToast("激活成功");
-					Intent intent = new Intent(jihuoActivity_three.this, LoginActivity.class);
-					jihuoActivity_three.this.startActivityForResult(intent, 0);
-					jihuoActivity_three.this.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-					finish();
+					goToLogin();
 				}else if(msg.arg1 ==2){
-					showToast("激活失败");
+					// 账号已激活,只是第一条微博没有发出去,让用户选择重试或直接登录
+					showPostFailedDialog();
 				}
 				
 			}
@@ -106,9 +110,14 @@
 	private Button btn_next;//下一步按钮
 	/**
 	 * Indeterminate progress dialog, shown just before ResmoePwd and dismissed when message 1
-	 * arrives.
+	 * arrives, then shown again before each sendPostWeibo and dismissed when message 9 arrives.
 	 */
 	private ProgressDialog dialogs;
+	/**
+	 * Set once the server has accepted the activation (status "1"); from then on next only
+	 * retries the first post and back goes to login.
+	 */
+	private boolean activated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,10 +137,7 @@
 		findViewById(R.id.jihuo_btn_three).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(jihuoActivity_three.this, JihuoActivity_tow.class);
-				jihuoActivity_three.this.startActivityForResult(it, 0);
-				jihuoActivity_three.this.overridePendingTransition(R.anim.push_rayout_in,R.anim.push_reayout_out);
-				finish();
+				leaveScreen();
 			}
 		});
 			btn_next = (Button) findViewById(R.id.jihuo_next_three);//下一步按钮
@@ -142,6 +148,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// 已激活时只重新发布第一条微博,不再重复提交激活信息
+					if(activated){
+						retryPostWeibo();
+						return;
+					}
 					String strname=edidtname.getText().toString().trim();//判断昵称是否为空
 					String strpwd=edidpwd.getText().toString().trim();//判断密码是否为空
 					String strpwds=editpwds.getText().toString().trim();//判断两次密码是否一致
@@ -286,17 +297,74 @@
 		Toast.makeText(this, sr, Toast.LENGTH_LONG).show();
 	}
 	/**
+	 * 跳转到登录页
+	 */
+	private void goToLogin(){
+		Intent intent = new Intent(jihuoActivity_three.this, LoginActivity.class);
+		jihuoActivity_three.this.startActivityForResult(intent, 0);
+		jihuoActivity_three.this.overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+		finish();
+	}
+	/**
+	 * 返回:未激活时回到上一步,已激活时直接去登录
+	 */
+	private void leaveScreen(){
+		if(activated){
+			goToLogin();
+			return;
+		}
+		Intent it = new Intent(jihuoActivity_three.this, JihuoActivity_tow.class);
+		jihuoActivity_three.this.startActivityForResult(it, 0);
+		jihuoActivity_three.this.overridePendingTransition(R.anim.push_rayout_in,R.anim.push_reayout_out);
+		finish();
+	}
+	/**
+	 * 只重新发布第一条微博,不再提交激活信息
+	 */
+	private void retryPostWeibo(){
+		if(!NetConnected.HttpTest(jihuoActivity_three.this)){//判断网络连接
+			Toast.makeText(jihuoActivity_three.this, "网络连接有误,请检查您的网络",Toast.LENGTH_LONG).show();
+			return;
+		}
+		dialogs.show();
+		sendPostWeibo();
+	}
+	/**
+	 * 第一条微博发布失败时的选择框:重试或直接登录
+	 */
+	private void showPostFailedDialog(){
+		new AlertDialog.Builder(jihuoActivity_three.this)
+			.setTitle("提示")
+			.setMessage("账号已激活,但第一条微博发布失败。是否重试?")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					retryPostWeibo();
+				}
+			})
+			.setNegativeButton("直接登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					showToast("激活成功");
+					goToLogin();
+				}
+			})
+			.show();
+	}
+	/**
 	 *  onKeyDown()监听返回键事件
 	 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back returns to JihuoActivity_tow and finishes this screen.
+		// Back returns to JihuoActivity_tow and finishes this screen; once the account is
+		// activated it goes to LoginActivity instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent(jihuoActivity_three.this, JihuoActivity_tow.class);
-			jihuoActivity_three.this.startActivityForResult(it, 0);
-			jihuoActivity_three.this.overridePendingTransition(R.anim.push_rayout_in,R.anim.push_reayout_out);
-			finish();
+			leaveScreen();
 		}
 
 		return super.onKeyDown(keyCode, event);
